Pressing pause while a track is still being prepared does nothing: the request is dropped, and when preparation finishes the track starts playing anyway. On slow streams the pause button looks broken, and the screens' pause intents are lost. A pause during preparation should be honoured. The service should report Paused right away. Once the track is ready, it should wait at its start position instead of starting. A later play of the same track should resume that prepared track rather than opening it again, and a play that comes before preparation ends should let it start as usual.

The service has four states. Preparing is set in startTrack just before prepareAsync, and onPrepared then unconditionally seeks to startPosition (when it is above 0), calls mp.start() and moves to Playing. pause() acts only when the state is Playing. That is reasonable in itself, because MediaPlayer cannot be paused before it is prepared. But it means an ACTION_PAUSE that arrives between prepareAsync and onPrepared is silently ignored, and the track starts moments later. With remote tracks that are streamed, this window can be several seconds, which is exactly when a user is likely to change their mind.

Here is an example under the present lines. A screen sends PLAY for index 2 of a remote playlist. startTrack broadcasts TRACK_CHANGED and a state of Preparing. The user then presses pause, so pause() sees Preparing and returns. When preparation ends, onPrepared starts the player and broadcasts Playing. The screen that asked for a pause gets Playing instead.

The cause is that onPrepared does not ask whether anyone still wants the track to start. The state field already carries that information if I let pause() change it. So pause() gains a second branch: while Preparing, it moves to Paused without touching the player. setState(Paused) already calls stopForeground(false) and posts the paused notification, so the screens and the notification both see the pause at once. I do not broadcast a position there, because getPosition() returns -1 while nothing is prepared.

onPrepared then checks the state after it has set prepared and applied startPosition. If the state is Paused, it leaves the player unstarted and broadcasts the position the track waits at, which is startPosition when that is above 0, and 0 otherwise. I use that value rather than getPosition() because the seek that was just requested is asynchronous and the current position may not reflect it yet. In every other case it starts the track as before. Stopped cannot reach onPrepared, because stop() and fail() release the player first.

The resume side needs care. play() resumes only when prepared is true. Without a change, a PLAY that arrives after the pause but before onPrepared would fall through to startTrack, releasing a half-prepared player and opening the same source again. It would also drop a position set through seekTo(), since startTrack overwrites startPosition with the intent's seekTo, which is usually -1. So I compute once whether the request is for the track the player already holds: the player exists, the index equals currentTrackIndex and the item isSameAs currentItem. If that track is prepared, the existing resume path runs unchanged. If it is not prepared and the state is Paused, the track was paused during preparation. Then I take seekTo into startPosition when it is 0 or more, and set the state back to Preparing, so that onPrepared starts it normally. Any other request still goes to startTrack. Adding the player != null test to the shared condition changes nothing for the prepared case, because prepared implies a player.

I considered keeping a separate flag for a pause that was requested during preparation. But the state already says Paused, and the screens read Paused through isPaused() and the STATE_CHANGED broadcast. A second flag could drift from it. I also considered letting a repeated PLAY during an ordinary Preparing skip startTrack. That is a separate behaviour change, so I leave it as it is.

Now the same example under the new lines. The pause during preparation broadcasts Paused. onPrepared seeks nowhere, because startPosition is -1, and then broadcasts a position of 0 and holds. A following PLAY for index 2 with no seek extra finds the player prepared and takes the resume branch. That branch calls player.start() and broadcasts Playing. If that PLAY had come before preparation finished, it would set the state to Preparing, and onPrepared would start the track from its start position. If the PLAY carries a seek of 2000 in that window, startPosition becomes 2000, and onPrepared seeks there before starting.

Some edge cases remain. seekTo() from a screen while the track is paused and not yet prepared already stores startPosition, and onPrepared honours it. An error during preparation still goes through fail() to Stopped. next() and previous() still open a new track through startTrack. A test should drive a prepared-but-slow source. It should send PAUSE while the state is Preparing and assert that a Paused broadcast arrives and that no Playing broadcast follows preparation. It should assert that the position broadcast after preparation carries the start position. Then it should send PLAY for the same index and assert that it yields Playing without a second TRACK_CHANGED.

@@ -221,13 +221,15 @@
     /**
      * Plays the track at index: a paused or playing track that is already the current one goes
      * on from where it is (or from seekTo, when that is 0 or more), any other track starts anew.
+     * A current track that was paused while being prepared starts as soon as it is prepared.
      */
     private void play(int index, int seekTo) {
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
             return;
         }
-        if (prepared && index == currentTrackIndex && item.isSameAs(currentItem)) {
+        boolean current = player != null && index == currentTrackIndex && item.isSameAs(currentItem);
+        if (current && prepared) {
             if (seekTo >= 0) {
                 player.seekTo(seekTo);
             }
@@ -235,6 +237,14 @@
                 player.start();
                 setState(PlaybackState.Playing);
             }
+            return;
+        }
+        if (current && state == PlaybackState.Paused) {
+            // Paused while being prepared: onPrepared starts it instead of holding it.
+            if (seekTo >= 0) {
+                startPosition = seekTo;
+            }
+            setState(PlaybackState.Preparing);
             return;
         }
         startTrack(index, seekTo);
@@ -293,6 +303,11 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
+        if (state == PlaybackState.Paused) {
+            // Paused while being prepared: the track waits at its start position for a PLAY.
+            broadcastPosition(startPosition > 0 ? startPosition : 0);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -329,6 +344,9 @@
             player.pause();
             setState(PlaybackState.Paused);
             broadcastPosition(getPosition());
+        } else if (state == PlaybackState.Preparing) {
+            // The player cannot pause before it is prepared: onPrepared holds the track instead.
+            setState(PlaybackState.Paused);
         }
     }
 
